The search screen's suggestions can disagree with the text in the input, depending on when data arrives. If bookmarks, history and search labels finish loading while the input already holds text, such as the prefilled page address, the list shows every label unfiltered, or no bookmark or history matches at all when there are no labels, until the next edit. If the user types and clears before loading ends, the label section stays hidden. Suggestion words arriving after the input is cleared are still accepted. What is shown should always match the current input, whatever the arrival order.

The suggestion list has two inputs, the text in the search field and the data it is matched against, and only a change in the first leads to a proper update. onTextChanged decides between the empty and the non-empty state and calls filterSuggestions when there is text. onAsyncDataLoaded stores labels, bookmarks and history, but it never looks at the text. It hands the adapter a fixed combination: no bookmarks, no history, all labels.

That would only be right if loading always finished before anyone put text in the field, and the setup code makes this unlikely. In initViews, refresh() is called first and searchInput.setText follows, filling in the current URL unless the page is blank. refresh() probably starts a background load whose result is delivered later on the main thread. So on an ordinary page the text is normally there first, and the one filtering pass it triggers runs while the three lists are still unset.

Take the input "note", a bookmark titled "My Notes", and the labels "weather" and "train times". When the text goes in before the load, the pass finds nothing to match. When the load arrives, the present lines call setData(null, null, labels), so the visible list offers "weather" and "train times", neither of which contains the query, and leaves out the bookmark that does. Only another keystroke puts this right. With the new lines, the load runs filterSuggestions on "note", so the bookmark is passed on and neither label is.

With no stored labels the result is worse. The present method returns from the labels.isEmpty() branch before it reaches the adapter at all. The same "note" and "My Notes" then give no bookmark row, although the bookmarks have just been stored in the field a few lines earlier. Someone who keeps no search history would meet this on each visit that starts with a prefilled address. The adapter update therefore has to come before that early return, not after it.

There is a third symptom on the label side. If I type one character and delete it before the load ends, the first change hides emptyView. The second wants to show it again, but does so only when labels is non-null and non-empty, and at that moment it is null. The load then arrives with, say, two labels and fills labelView, yet nothing makes emptyView visible again. The labels stay hidden until the field goes through another edit that leaves it empty.

All three come from the same gap: the rule that maps input text to screen state exists only inside the text listener. I want that rule in one private method, showSuggestionsFor, which takes the text and sets the label section, the list visibility and the adapter contents. onTextChanged calls it with the new text and onAsyncDataLoaded calls it with whatever the field holds at that time. Two copies of the rule would be shorter to write today but could drift apart again.

A tempting shortcut is to have the load call onTextChanged itself. I don't want that, because onTextChanged begins with disableLabelEditing(). Deleting a label by its image probably reloads the data through the same path, and a user removing several labels in a row would be thrown out of edit mode after each one. The activity also asks the fragment whether labels are editable before it turns editing off, so that state has an outside reader. The shared method leaves edit mode alone, and the clear and voice buttons stay with the listener, since they depend on the text and not on the lists.

Another option is to move refresh() below setText in initViews. That changes nothing useful: the load still ends after the text is set, and it would still push the unfiltered labels. Delaying the prefilled text until the data is there would leave the field blank for a moment and would not help a fast typist. Matching again on arrival works for either order, so the order in initViews can stay and only its comment needs a sentence about it.

Suggestion words have the same kind of timing problem. Emptying the field resets the adapter through setDataWithSuggestions with null for the words. A reply to the earlier text can still come in afterwards, and onFoundSearchAssociativeWords stores it without checking anything but the adapter. The list is hidden at that point, so nothing shows at once. But filterSuggestions probably does not touch the stored words, so the next character typed could bring back words for a query that is gone. I still have to check how the adapter's setData treats them.

So the handler should accept words only while the field has text. I cannot go further and match words to the query that produced them, because the handler only reads getWords() from the event, and changing the event is a separate matter. Words for "no" that land while the field says "note" are therefore still taken, as they are now. What goes away is the clear-cut case in which there is no query at all.

That check needs care with threads. The subscriber names no thread mode, so it runs on whichever thread posts the event, which may not be the main one. It could see text, then lose the race to a clear, and write the words after the reset. The handler already holds the HistoryListAdapter.class lock, while the reset in the empty branch does not. If the reset takes that lock too, either the words go in first and are wiped, or the handler finds the field empty and drops them. The text has already changed by the time onTextChanged runs, which is what makes this hold.

On an empty field, a load now resets through setDataWithSuggestions, where it used setData before. The labels passed are the same full list, and the list view is hidden in that state, so I expect no visible difference. When labels is empty, the branch that hides split3 and emptyView still runs and still returns before any label listeners are installed. The shared method leaves emptyView untouched when there are no labels, so the screen does not flicker before the first load.

Some comments have to follow. The one about the first 20 labels says the adapter receives the full list, with 35 labels as its example, and that becomes true only for an empty input. The class description says the data is filtered on every text change, which now leaves out the pass on arrival. The adapter callers that set the text and then search need nothing new, because setInputText and search keep their signatures and setting text still goes through the listener.

Tests should pin down the order of events more than the matching. One sets "note", then delivers a load with "My Notes" and two unrelated labels, and expects only the bookmark. A second repeats it with an empty label list. A third types, clears, then delivers labels and expects emptyView visible and the list gone. A fourth reloads during label editing and expects editing still on. The last posts words after a clear and expects setSuggestions not to be called, then posts them with text present and expects that it is.

@@ -2,9 +2,11 @@
  * Provides the browser's search screen: a text input whose edits drive a filtered suggestion list,
  * search-history labels, engine shortcut buttons, a card for the current page and a popup that
  * follows the soft keyboard. Bookmarks, user history and search-history labels are gathered in
- * getAsyncData, stored by onAsyncDataLoaded and then filtered on every text change. Suggestion
+ * getAsyncData and stored by onAsyncDataLoaded. They are filtered against the current input both
+ * when they arrive and on every text change, so the order of the two does not matter. Suggestion
  * words arrive through EventBus as AssociativeWordsEvent and go to the same adapter under the same
- * lock as the filter results. Every submit path (search and searchWithEngine) opens the URL
+ * lock as the filter results, unless the input has been emptied in the meantime.
+ * Every submit path (search and searchWithEngine) opens the URL
  * through WebViewManager, hides the keyboard, saves history unless private browsing is on and
  * finishes the hosting activity.
  */
@@ -296,6 +298,34 @@
             }
         });
         pastePopup.show(anchor);
+    }
+
+    /**
+     * Brings the label section, the suggestion list and the adapter in line with the given input
+     * text. It runs on every text change and again when the lists have been loaded, because either
+     * of the two can come first. Label edit mode is left alone, so a reload after deleting one
+     * label does not end it.
+     */
+    private void showSuggestionsFor(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            // An empty input shows the empty-state view only when labels have loaded and are
+            // non-empty. The suggestion list is hidden and the adapter is reset to the labels
+            // alone.
+            if (labels != null && !labels.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            // Takes the same lock as onFoundSearchAssociativeWords, so words that were accepted
+            // just before the input was emptied are removed here.
+            synchronized (HistoryListAdapter.class) {
+                suggestionAdapter.setDataWithSuggestions(null, null, labels, null);
+            }
+            suggestionList.setVisibility(View.GONE);
+        } else {
+            // A non-empty input hides the empty-state view and refilters all three sources.
+            suggestionList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            filterSuggestions(input.toString());
+        }
     }
 
     /**
@@ -468,7 +498,8 @@
 
         // When isBlankPage is true, the input starts empty. Otherwise it holds the current URL,
         // fully selected so that typing replaces it. This runs after the text listener is
-        // attached, so it also triggers onTextChanged.
+        // attached, so it also triggers onTextChanged. Lists that refresh has not delivered by
+        // then are matched against this text in onAsyncDataLoaded.
         searchInput.setText(WebViewManager.getInstance().isBlankPage() ? "" : WebViewManager.getInstance().getUrl());
         // Selects the whole text, from 0 to its length, so that the first keystroke replaces the
         // prefilled URL.
@@ -493,12 +524,16 @@
 
 	@Override
 	protected void onAsyncDataLoaded(Object data) {
-		// Stores all three lists in fields first, so later text changes can filter them even when
-		// the label section is hidden.
+		// Stores all three lists in fields first, so this method and later text changes can filter
+		// them even when the label section is hidden.
 		SearchState aSD = (SearchState) data;
 		labels = aSD.labels;
 		bookmarks = aSD.bookmarks;
 		history = aSD.history;
+		// The input may have been filled or edited while the lists were loading, so they are
+		// matched against its current text. This comes before the label check below, because
+		// bookmarks and history can match even when there are no labels.
+		showSuggestionsFor(searchInput.getText());
 		// With no labels, the divider and empty-state view are hidden and no label listeners are
 		// installed.
 		if (labels.isEmpty()) {
@@ -506,9 +541,9 @@
 			emptyView.setVisibility(View.GONE);
 			return;
 		}
-		suggestionAdapter.setData(null, null, labels);
-		// The label view shows at most the first 20 labels, while the adapter receives the full
-		// list. Example: 35 labels give the view labels 0 to 19 and the adapter all 35.
+		// The label view shows at most the first 20 labels, whatever the input holds. With an
+		// empty input the adapter has received the full list. Example: 35 labels give the view
+		// labels 0 to 19 and the adapter all 35.
 		labelView.setLabelList(labels.size() > 20 ? labels.subList(0, 20) : labels);
 		labelView.setOnLabelClickListener(new ViewActionListener() {
 			@Override
@@ -816,12 +851,14 @@
 
     /**
      * EventBus delivers suggestion words here. The adapter check covers events that arrive before
-     * initViews has created it.
+     * initViews has created it. Words that arrive once the input is empty belong to a query that
+     * is gone, so they are dropped. The text is checked under the lock that showSuggestionsFor
+     * takes to reset the adapter.
      */
     @Subscribe
     public void onFoundSearchAssociativeWords(AssociativeWordsEvent event) {
         synchronized (HistoryListAdapter.class) {
-            if (suggestionAdapter != null) {
+            if (suggestionAdapter != null && !TextUtils.isEmpty(searchInput.getText())) {
                 suggestionAdapter.setSuggestions(event.getWords());
             }
         }
@@ -870,24 +907,10 @@
         try {
             // Any edit leaves label edit mode first.
             disableLabelEditing();
-            if (TextUtils.isEmpty(s)) {
-                // An empty input shows the empty-state view only when labels have loaded and are
-                // non-empty. The suggestion list is hidden and the adapter is reset to the labels
-                // alone.
-                if (labels != null && !labels.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                suggestionAdapter.setDataWithSuggestions(null, null, labels, null);
-                setClearVisible(true);
-                suggestionList.setVisibility(View.GONE);
-            } else {
-                setClearVisible(false);
-                suggestionList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // A non-empty input hides the empty-state view and refilters all three sources on
-                // every keystroke.
-                filterSuggestions(s.toString());
-            }
+            // The buttons depend on the text alone. The list and the label section also depend on
+            // the loaded data, so they share their update with onAsyncDataLoaded.
+            setClearVisible(TextUtils.isEmpty(s));
+            showSuggestionsFor(s);
             scanButton.setVisibility(isBlankPage() ? SearchEngineUtils.getScanButtonVisibility(FileOpener.getText(searchInput)) : View.GONE);
             updatePageInfo();
         } catch (NullPointerException ignored) {
